One HttpRequest instance can send several requests at once, but every response is delivered to whichever HttpCallback the instance stored last, not to the callback of the call that sent it. If a screen fires two requests in a row on the same object, the first answer can reach the second caller's callback, which then parses a body it never asked for. A 403 token refresh and replay have the same problem. Each response, including a replayed one, should reach the callback passed to the method that sent that request. This should hold without changing any public method or what callers pass.

Every public method puts its caller's callback in the instance field httpCallback and then calls startRequest. startRequest enqueues the request with the single Callback object held in the field callback. That anonymous Callback reads the field httpCallback only when OkHttp calls onResponse or onFailure on its background thread. At that point it uses whatever the field holds. If another public method has run on the same instance in the meantime, that is the newer callback. The class comment already admits this: overlapping requests report to whichever callback was stored last when the response arrives.

This is more than a theoretical problem. The login helper probably keeps one HttpRequest and uses it for ecpRequestLogin, ecpRequestLogout, ecpRequestUserInfo, ecpRequestLocalInfo and ecpRequestTabUrl. Suppose ecpRequestLocalInfo(key, A) is followed by ecpRequestTabUrl(B, t) before the first answer arrives. Today the local-info body is handed to B.success, and B then gets its own tab response as well. A hears nothing. Once that happens, the tab and user-info handling can only misparse.

The 403 path is worse. In onResponse, a 403 calls refreshTokenRequest(call). The refresh then reports its own failures through the field. When the refresh succeeds, the rejected request is replayed with enqueue(callback), which is again the shared Callback reading the field. A token refresh is a second network round trip, so there is a lot of time for another call to overwrite the field. A request sent with callback A that gets a 403 can end with its replayed 200 delivered to callback B.

The fix is to bind the callback at the moment the request is enqueued. Each enqueued request should get its own OkHttp Callback that holds the HttpCallback that was current right then. The public methods already store the caller's callback and then call startRequest in the same synchronous sequence. So if startRequest reads the field and hands it to a new per-request Callback, every request is bound to the callback of the method that sent it. None of the roughly twenty public methods need to change. Their signatures, validation and the direct callback.fail(null, 2333) paths stay as they are. Those paths already use the local parameter, not the field.

I considered a different approach: pass the HttpCallback explicitly into startRequest from every public method and drop the field. That is the cleaner end state. However, it touches every method body, including the ECP ones and getRoomInfo with its timeout overload, for no extra behavioural gain. Capturing inside the two startRequest overloads gives the same routing guarantee at the single point where every request goes out.

For the per-request Callback, I want a non-static inner class rather than an anonymous class built in a factory method. An anonymous class returned from a method would push the whole existing body one level deeper. A named inner class at member level keeps the onResponse and onFailure bodies exactly where they are. Its constructor takes the HttpCallback and keeps it in a final field that is also called httpCallback. Inside the class that field shadows the outer one. So every existing "httpCallback != null" check and every fail or success call in the switch reads the captured value without having to touch those lines. I will say this clearly in the class comment, because otherwise a reader might assume they are looking at the instance field. Because the class is non-static, it can still call the outer refreshTokenRequest.

The refresh has to carry the captured callback too. refreshTokenRequest gains a second parameter, again named httpCallback, declared final so that the anonymous refresh Callback can capture it. That parameter shadows the field for the whole method. So the two early 403 reports, the 2333 report for a bad token address, the 2001 report from onFailure and the report of the refresh call's own status all go to the callback of the rejected request. The 403 case in ResponseCallback passes its captured value along. The replay after a successful refresh is enqueued with a new ResponseCallback built around that same value. A replay that gets another 403 therefore goes through refresh again, still bound to the original caller.

Here are the concrete values for the refresh example. Request one is sent with callback A. While it waits, request two stores B. Request one gets a 403. The stored refresh token is valid and the refresh returns 200 with a new token. The replay returns 200. With the present lines, B.success receives request one's replayed response. With the new lines, A.success receives it and B only ever sees request two's own result. If instead the refresh endpoint answers 401, A.fail receives 401 where B.fail does today.

A few behaviours deliberately stay the same. Status mapping does not change: 200 goes to success, 400 and 502 go to fail with those codes, 403 starts a refresh, and anything else goes to fail with 2000. Network errors still map to 2002 for a TLS handshake failure and 2001 for everything else. The response body is still closed and the call cancelled after the switch, so success must still read the body before returning. The timeouts of both startRequest overloads do not change either. The refresh path still calls fail without a null check. If an ECP method was given a null callback and the server answers 403, that fails just as it would today. The only difference is that the null now comes from the captured value rather than the field.

One limit remains, and the comments must say so. Storing into the field and capturing it in startRequest are two separate steps. If two threads call public methods on the same instance at the same moment, one can still overwrite the field between the other's store and capture. The change fixes responses that arrive late, which is the problem the current comments describe. It does not make one instance safe for concurrent senders. Every use I know of sends from a single thread, so this is acceptable. I will state it in the class comment instead of implying more than is true.

Several comments become false and need to be fixed. The file header says every request reports to one shared Callback. The class comment describes last-stored-wins delivery. The field comment for httpCallback should explain that the field is now only the hand-over slot between a public method and startRequest. The comments around the refresh callback and the replay refer to "the shared one" and "the shared callback". The roomInfoRequest comment and the body-reading comment in getRoomInfoFromBoss also mention the shared callback. The old field callback goes away entirely. Only startRequest and the replay referred to it, and both now build a ResponseCallback.

Callers see no change in signatures or in what they pass. getRoomInfoFromBoss creates its own instance per call and already worked. Callers that create one instance per request behave exactly as before. The only caller-visible difference is the intended one: on a shared instance, each callback now receives its own response rather than a neighbour's.

A test should pin down three things against a mock server. First, two requests on one instance with the first response delayed must each reach their own callback exactly once. Second, a 403 followed by a successful refresh and a 200 replay, with another request sent on the same instance while the refresh is in flight, must deliver the replay to the first callback. Third, a failed refresh, for example a 401 from the token endpoint, must be reported to the rejected request's callback with that status and not to the one stored later.

@@ -4,9 +4,10 @@
  * callback in the httpCallback field and builds a form or JSON body. It then picks one of three
  * header styles: a Bearer token read from GlobalData, Basic credentials loaded by the
  * constructors, or an ECP accesskey. The request goes to startRequest, which enqueues it on a
- * fresh client. Every enqueued request reports to one shared Callback that turns status codes into
- * success or numeric failure codes, and a 403 starts a token refresh that replays the rejected
- * request. The Basic credentials and the ECP base URL are static, so all instances share them.
+ * fresh client. Every enqueued request gets its own Callback, bound to the HttpCallback that was
+ * current when it was sent, which turns status codes into success or numeric failure codes, and a
+ * 403 starts a token refresh that replays the rejected request to that same HttpCallback. The
+ * Basic credentials and the ECP base URL are static, so all instances share them.
  */
 package com.drabefen.fastmeetingcloud.okhttp;
 
@@ -51,8 +52,10 @@
 
 /**
  * An instance keeps one current httpCallback, and every public method overwrites it before
- * sending. If requests overlap on one instance, each response goes to whichever callback was
- * stored last when it arrives.
+ * sending. The callback is captured when the request is enqueued, so overlapping requests on one
+ * instance each report to the callback of the method that sent them, whatever was stored later.
+ * A 403 refresh and its replay keep the captured callback as well. Calls from several threads at
+ * once on one instance are still not supported, because storing and capturing are two steps.
  */
 public class HttpRequest {
 
@@ -118,6 +121,8 @@
 
 
     // http 请求结束后的回调
+    // Only the hand-over slot between a public method and startRequest. Responses never read it;
+    // they use the callback their ResponseCallback captured when the request was enqueued.
     private HttpCallback httpCallback;
 
     // okhttp3 请求时的建造者
@@ -156,7 +161,17 @@
     }
 
     // okhttp3 http 请求的回调
-    private Callback callback = new Callback() {
+    // One instance is created per enqueued request and keeps the HttpCallback that was current at
+    // that moment. Its own httpCallback field shadows the outer one, so every use below reads the
+    // captured value and never a callback stored later for another request.
+    private class ResponseCallback implements Callback {
+
+        // 这个请求结束后要通知的回调，可以为 null
+        private final HttpCallback httpCallback;
+
+        ResponseCallback(HttpCallback httpCallback) {
+            this.httpCallback = httpCallback;
+        }
 
         // 请求成功后
         @Override
@@ -184,11 +199,11 @@
                     break;
 
                 // No callback fires here. The caller hears about it only after refreshTokenRequest
-                // either replays the call through this same callback or reports a failure.
+                // either replays the call to this same captured callback or reports a failure to it.
                 case 403:
                     // 说明 AccessToken 过期了，需要重新刷新 AccessToken
                     Logger.debug(TAG, "the token is out of day, so fresh token");
-                    refreshTokenRequest(call);
+                    refreshTokenRequest(call, httpCallback);
                     break;
 
                 case 502:
@@ -232,7 +247,7 @@
 
             call.cancel();
         }
-    };
+    }
 
     /**
      * 获取网络请求的Authorization 请求头的值
@@ -365,12 +380,14 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.connectTimeout(15, TimeUnit.SECONDS);
 
-        client.build().newCall(request).enqueue(callback);
+        // The HttpCallback stored by the calling method is captured here, at send time, so a later
+        // call on this instance cannot redirect this response to its own callback.
+        client.build().newCall(request).enqueue(new ResponseCallback(httpCallback));
     }
 
     /**
      * Same as startRequest, but with the connect timeout in seconds supplied by the caller, for
-     * example 2 for getRoomInfo and 5 for tryConnect.
+     * example 2 for getRoomInfo and 5 for tryConnect. The stored callback is captured the same way.
      */
     private void startRequest(Request request, int timeout) {
 
@@ -381,15 +398,17 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.connectTimeout(timeout, TimeUnit.SECONDS);
 
-        client.build().newCall(request).enqueue(callback);
+        client.build().newCall(request).enqueue(new ResponseCallback(httpCallback));
     }
 
     /**
      * 刷新 token，成功后用新的 token 重发被拒绝的那次请求
      *
-     * @param failedCall 返回 403 的请求
-     */
-    private void refreshTokenRequest(final Call failedCall) {
+     * @param failedCall   返回 403 的请求
+     * @param httpCallback the callback captured for the rejected request; every outcome of the
+     *                     refresh and of the replay is reported to it, not to the field
+     */
+    private void refreshTokenRequest(final Call failedCall, final HttpCallback httpCallback) {
 
         // Without a stored login or refresh token there is nothing to refresh, so the original 403
         // is reported to the caller as-is.
@@ -427,8 +446,9 @@
         tokenBuilder.post(formBody);
         Request request = tokenBuilder.build();
 
-        // The refresh result is handled by this dedicated callback rather than the shared one, so
-        // a refresh response never reaches httpCallback directly.
+        // The refresh result is handled by this dedicated callback rather than a ResponseCallback,
+        // so a refresh response never reaches httpCallback directly. httpCallback here is the
+        // parameter, the callback captured for the rejected request.
         OkHttpClient client = new OkHttpClient();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -470,10 +490,11 @@
                         retryBuilder.addHeader(HTTP_REQUEST_HEAD_AUTHORIZATION, getAccessToken());
 
                         Request request = retryBuilder.build();
-                        // The replay goes through the shared callback, so its result reaches
-                        // httpCallback exactly like a first attempt, including another refresh on
-                        // a further 403.
-                        new OkHttpClient().newCall(request).enqueue(callback);
+                        // The replay gets a fresh ResponseCallback bound to the same captured
+                        // httpCallback, so its result reaches the original caller exactly like a
+                        // first attempt, including another refresh on a further 403, even if this
+                        // instance has sent other requests in the meantime.
+                        new OkHttpClient().newCall(request).enqueue(new ResponseCallback(httpCallback));
 
                         break;
 
@@ -692,7 +713,8 @@
     }
 
     /**
-     * The numeric room id is sent as text, and the result arrives through the shared callback.
+     * The numeric room id is sent as text, and the result arrives through the callback captured
+     * when the request is sent.
      * getRoomInfoFromBoss uses this method and stores the parsed room globally.
      */
     public void roomInfoRequest(long roomId, HttpCallback callback) {
@@ -1036,7 +1058,7 @@
             public void success(Call call, Response response) {
 
                 try {
-                    // The body is read inside success, before the shared callback closes it. A
+                    // The body is read inside success, before the response callback closes it. A
                     // missing room object or a parse error is caught below and only printed.
                     String data = response.body().string();
 
